The more screen always hides the refund entry. The only way to bring it back is to change the fragment's code, and the questionnaire entry cannot be switched off at all. A hosting screen that wants refunds offered, or that needs to drop the external questionnaire when it is not running, has no way to ask for that.

The host should be able to choose, when it creates the screen, whether the refund and questionnaire entries appear. An entry that is switched off must not launch its screen. Creating the fragment the way it is created today must keep the current layout: refund hidden, questionnaire shown.

Today the fragment decides its own layout. In `onCreateView` it finds the refund row and calls `refundLayout.setVisibility(View.GONE)` with no condition, under a comment saying the refund entry is hidden. The questionnaire row is found and given the click listener, and nothing ever hides it. The fragment has no input at all. Its `onCreate` only calls `super.onCreate(savedInstanceState)`, and the one known creation site is a plain `new MoreFragment()` in the main activity.

The refund screen is built and wired up. `onClick` has a branch that starts `RefundListActivity`. It is only switched off by that hard-coded line, so enabling it for one build or one host means editing the fragment. The questionnaire entry opens a fixed external survey address in `WebViewActivity`. A host that no longer wants to send users there cannot remove the row. Both are questions of which optional entries the screen shows, so I treat them as one option set supplied by whoever creates the fragment.

The Android way to give a fragment creation-time options is its arguments bundle. The framework keeps arguments across recreation, such as a rotation or a process restore after the fragment manager rebuilds the fragment through its no-argument constructor. The code itself suggests another route: a setter on the fragment, or asking the `MainFragment` host in `onAttach`. A setter's value is lost when the system recreates the fragment. Asking the host would tie the fragment even more tightly to one activity class and would need new members there. So the options go into arguments.

I add two public argument keys and a static factory that takes both flags, puts them into a `Bundle` and calls `setArguments` on a new instance. The keys are public so a host that builds its own bundle can still use them. The two flags are held in fields that default to the current behaviour: `showRefund` false and `showQuestionnaire` true.

In `onCreate` I read `getArguments()`. When it returns null, which is exactly what `new MoreFragment()` produces, the fields keep their defaults. When a bundle exists, I read each key with `getBoolean` and pass the same defaults as the fallback. A bundle that sets only one of the keys then leaves the other entry as it is today. Reading in `onCreate` rather than `onCreateView` means the flags are settled before any view exists, and `onClick` can rely on them.

In `onCreateView`, the unconditional `View.GONE` becomes `showRefund ? View.VISIBLE : View.GONE`, and the questionnaire row gets the same treatment with its own flag. The Chinese comment above the refund line currently says the entry is hidden. That stays true only by default, so I reword it to say the entry is hidden by default and the arguments decide. The listener registrations stay as they are. A GONE view takes no touch input, and a listener on it is harmless.

A hidden row can still receive a click through `performClick`, for example from accessibility services or tests. I want a switched-off entry never to start its activity, so the refund and questionnaire branches in `onClick` gain a check on their flag. If the id matches the refund row but `showRefund` is false, the chain moves on to the checkout, questionnaire and welcome comparisons. Those compare against different resource ids, so presumably none match, and nothing starts. The comment at the top of `onClick` says an id matching no branch starts nothing, so I extend it to say the same of a switched-off entry.

The class header comment says `onCreateView` hides the refund row. After the change that is only the default, so I rewrite that sentence to describe the argument-driven visibility and its defaults.

Example one: the main activity keeps calling `new MoreFragment()`. `getArguments()` is null, so `showRefund` stays false and `showQuestionnaire` stays true. The refund row is GONE and the questionnaire row is visible, as now. Tapping the questionnaire row still starts `WebViewActivity` with the same `url` and `title` extras. Nothing observable changes for that caller, and its `vodFragment=new MoreFragment()` line still compiles.

Example two: a host creates the fragment with refund on and questionnaire off. `onCreate` sets `showRefund` true and `showQuestionnaire` false. The refund row becomes visible, and tapping it matches `getKprint_more_refund()` with the flag true, so `RefundListActivity` starts. The questionnaire row is GONE. A programmatic click on it matches the questionnaire id, fails the flag check, falls through the welcome comparison, and leaves the `Intent` unused.

Edge cases: a bundle that holds other keys but neither of mine behaves exactly like no bundle. The checkout, feedback and welcome rows are not affected by either flag. Arguments have to be set before the fragment is attached, which the factory guarantees because it sets them on a fresh instance. I do not touch the questionnaire address or the extras passed to `WebViewActivity`, so whatever reads `url` and `title` on the other side still gets what it gets today.

Tests should pin down four things. A fragment with null arguments has its refund row GONE and its questionnaire row VISIBLE. The factory with both flags inverted produces the opposite visibilities. A click on a switched-off row's view starts no activity. A bundle that carries only the refund key still leaves the questionnaire row visible.

@@ -1,5 +1,7 @@
 /*
- * Shows the more screen. onCreateView inflates it, hides the refund row and makes this fragment
+ * Shows the more screen. onCreateView inflates it, shows or hides the refund and questionnaire
+ * rows as the fragment arguments ask (refund hidden and questionnaire shown when no arguments
+ * are given, see newInstance) and makes this fragment
  * the click listener of five rows; onClick maps the clicked row's id to an activity started
  * through the host. onAttach stores the host as a MainFragment, so the hosting activity must be
  * one.
@@ -35,6 +37,30 @@
 	 * Set in onAttach, and used as both the Context and the launcher of every Intent in onClick.
 	 */
 	private MainFragment host = null;
+	/**
+	 * Argument key deciding whether the refund row is shown. Missing means hidden.
+	 */
+	public static final String ARG_SHOW_REFUND = "show_refund";
+	/**
+	 * Argument key deciding whether the questionnaire row is shown. Missing means shown.
+	 */
+	public static final String ARG_SHOW_QUESTIONNAIRE = "show_questionnaire";
+	private boolean showRefund = false;
+	private boolean showQuestionnaire = true;
+
+	/**
+	 * Creates the more screen with the given optional entries switched on or off. The choice is
+	 * kept in the fragment arguments, so it survives the fragment being recreated.
+	 */
+	public static MoreFragment newInstance(boolean showRefund, boolean showQuestionnaire)
+	{
+		MoreFragment fragment = new MoreFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_REFUND, showRefund);
+		args.putBoolean(ARG_SHOW_QUESTIONNAIRE, showQuestionnaire);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onAttach(Activity activity)
@@ -46,6 +72,12 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			showRefund = args.getBoolean(ARG_SHOW_REFUND, false);
+			showQuestionnaire = args.getBoolean(ARG_SHOW_QUESTIONNAIRE, true);
+		}
 	}
 	
 	
@@ -55,10 +87,11 @@
 		this.rootView = inflater.inflate(ResourceIds.getKprint_layout_more(), container, false);
 		feedbackLayout = (RelativeLayout)rootView.findViewById(ResourceIds.getKprint_more_feedback_layout());
 		refundLayout = (RelativeLayout)rootView.findViewById(ResourceIds.getKprint_more_refund());
-		// 退款入口隐藏
-		refundLayout.setVisibility(View.GONE);
+		// 退款入口默认隐藏，由参数决定是否显示
+		refundLayout.setVisibility(showRefund ? View.VISIBLE : View.GONE);
 		checkOutLayout = (RelativeLayout)rootView.findViewById(ResourceIds.getKprint_more_checkOutPrintMachine());
 		questionnaireLayout = (RelativeLayout)rootView.findViewById(ResourceIds.getKprint_more_questionnaire());
+		questionnaireLayout.setVisibility(showQuestionnaire ? View.VISIBLE : View.GONE);
 		welcomeLayout = (RelativeLayout)rootView.findViewById(ResourceIds.getKprint_more_welcome());
 		feedbackLayout.setOnClickListener(this);
 		refundLayout.setOnClickListener(this);
@@ -78,7 +111,8 @@
 	public void onClick(View v) 
 	{
 		Intent intent = new Intent();
-		// An id that matches none of the branches leaves the Intent unused and starts nothing.
+		// An id that matches none of the branches, or belongs to an entry switched off through
+		// the arguments, leaves the Intent unused and starts nothing.
 		int id = v.getId();
 		// The ResourceIds getters return ids from method calls, which are not compile-time
 		// constants. A switch can't use them, so the ids are compared one by one.
@@ -87,7 +121,7 @@
 			intent.setClass(host, UserFeedbackActivity.class);
 			host.startActivity(intent);
 		}
-		else if (id == ResourceIds.getKprint_more_refund())
+		else if (id == ResourceIds.getKprint_more_refund() && showRefund)
 		{
 			intent.setClass(host, RefundListActivity.class);
 			host.startActivity(intent);
@@ -97,7 +131,7 @@
 			intent.setClass(host, PrintMachineActivity.class);
 			host.startActivity(intent);
 		}
-		else if (id == ResourceIds.getKprint_more_questionnaire())
+		else if (id == ResourceIds.getKprint_more_questionnaire() && showQuestionnaire)
 		{
 			// WebViewActivity receives the questionnaire address under url and the localized
 			// question string under title.
